The photo scan gives the user no feedback and no control once it starts. The progress dialog only ever says " Searching pictures..", even though the task keeps a running image count and size. Pressing back or touching outside only hides the dialog: the walk carries on and the photo list still opens later. On a large card the user has no way to end a long scan early. The dialog should show live progress. The user should be able to stop the scan and see what has been found so far, or back out and abandon it completely.

Right now `onPreExecute` builds a `ProgressDialog` with a fixed message and shows it. `doInBackground` walks a stack of directories until the stack is empty. `onPostExecute` dismisses the dialog if it is still showing, sorts `thumbnail_list` and starts `ListActivity_Photos` with `count` as the "size" extra. Only these three callbacks do anything visible. `onProgressUpdate` runs every time a directory yields images, but it only writes the "detect" log line. The running totals in `count` and `total_size` never reach the user.

There are two reasons the user is left in the dark. First, the dialog message is set once and never touched again. Second, `publishProgress` is only called inside `if (image.size() > 0)`. So while the walk moves through thousands of ordinary folders with no hidden image directories, nothing reaches the UI thread at all. A scan of a full card can look frozen for a long time.

The lack of control has a similar cause. The walk never calls `isCancelled()`, so cancelling the task would not end it. The dialog also has no cancel handling. The default ProgressDialog is cancelable, so back simply closes it while the background thread keeps going. `onPostExecute` already guards with `dialog.isShowing()`, which shows this case happens. The result screen then pops up later, out of nowhere.

I want to treat feedback and control as one feature, because they solve one problem: the user cannot see or steer a long scan. The dialog gets a negative button labelled "Stop" and a cancel listener. The button sets `showPartialResults` to true and the listener sets it to false; both then call `cancel(false)`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread does nothing for `File.listFiles`, and the walk is easy to stop cleanly by checking `isCancelled()` at its natural boundaries.

The two exits mean different things. Stop means "I have waited enough, show me what you have". That matters for a recovery tool, because images found in the first few hidden folders are often exactly what the user wants. Back means "never mind", so nothing should open afterwards. A single boolean set on the UI thread and read on the UI thread in `onCancelled` is enough to tell them apart, so no volatile is needed.

I also turn off cancel-on-touch-outside. With a cancel listener in place, an accidental tap outside the dialog would otherwise throw away the whole scan. Today such a tap only hides the dialog, which is harmless. Under the new rules it would be destructive, so it must not be allowed.

Inside `doInBackground` I check for cancellation in two places. The first is the loop that seeds mount points. The second is the main `while` condition, checked once per directory popped from the stack. I deliberately do not break out of the per-file loop inside a directory. If I did, a stopped scan could call `folderImage.put(dir, image)` with a truncated list and replace a complete list left from an earlier scan, since the map is static and nothing in this class clears it. Finishing the current directory is cheap and keeps every entry whole. The documented rule, that entries survive between scans and a rescan of a directory replaces that directory's list, still holds. A stopped scan only leaves older entries for directories it never reached.

For feedback I count every directory that is actually listed in a new `scanned_dirs` field. Every `PROGRESS_EVERY_DIRS`, which I set to 100, I publish `folderImage` as well, even when nothing was found. The payload type stays `HashMap<String, ArrayList<String>>`, so the class signature and its generic parameters are unchanged. `onProgressUpdate` already ignores the maps and reads the counters, so the extra updates need no new channel. It now rewrites the dialog message with the image count, the converted size and the number of folders checked. It reads these counters across threads in the same way it already reads `count` and `total_size`, and the existing comment about that still holds.

Here is an example. Take a walk over 250 directories where only directory 30 is hidden and holds three images totalling 1,572,864 bytes. Today there is exactly one progress update, a "detect" log line reading "3 photo (1.5 MB)", and the dialog says " Searching pictures.." the whole time. With the new lines there are updates at directory 30, 100 and 200. The last one shows " Searching pictures..\n3 photo (1.5 MB) found, 200 folders checked". The "detect" log line is still written on each update, just more often. Its text is unchanged.

Suppose the user presses Stop after directory 120. The button click dismisses the dialog and the task is cancelled. The `while` loop sees `isCancelled()` on its next check and returns. AsyncTask then calls `onCancelled(Void)` instead of `onPostExecute`. That method dismisses the dialog if it is somehow still showing and, because `showPartialResults` is true, opens the photo list with `count` equal to 3. If the user presses back at the same point, the same early return happens, but no activity is started.

To avoid duplication I move the result handling out of `onPostExecute` into a private `showResults()`. It keeps the same order: the "size" log, the reverse sort of `thumbnail_list`, then the intent with `count` under "size". Dismissing the dialog also moves into its own small helper. `onPostExecute` now just calls both, so a scan that runs to the end behaves exactly as before: same extra, same sort, same screen. `MainActivity` starts the task with `new Scanner(this).execute()` and `ListActivity_Photos` reads `Scanner.folderImage`; neither needs to change.

There is one race to think through. The user might press Stop after `doInBackground` has returned but before its result is delivered. AsyncTask checks `isCancelled()` when it finishes, so `onCancelled` runs with the Stop flag set and the full results still open. If Stop arrives after `onPostExecute` has already run, `cancel(false)` has nothing to cancel and the dialog is already gone. The photo list cannot open twice in either order.

The header comment needs a new sentence, because it says `onPostExecute` always comes last and that is no longer true once `onCancelled` can replace it. The comment above `publishProgress` also needs a note about the periodic publish, because "each time a directory yields an image" is no longer the only trigger.

A test should pin down three things. A completed scan still fills `folderImage` and passes the image total. A cancelled run stops adding entries and keeps every folder's list complete. The static `convertStorage` output the dialog relies on is unchanged; the existing test already exercises it through the method reference.

@@ -5,12 +5,16 @@
  * total_size keep running totals that are logged on each progress update. A progress dialog is
  * shown before the walk and dismissed afterwards, and then the photo list screen is started with
  * the image count. The AsyncTask lifecycle fixes the order: onPreExecute, doInBackground, any
- * onProgressUpdate calls, then onPostExecute on the UI thread.
+ * onProgressUpdate calls, then onPostExecute on the UI thread, or onCancelled in its place when
+ * the user ends the scan from the dialog. The dialog shows the running totals while the walk goes
+ * on. Its Stop button ends the walk and still opens the photo list with what was found so far;
+ * backing out of the dialog ends the walk and opens nothing.
  */
 package telrelia.com.smartfilesrecovery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -40,6 +44,13 @@
     private ArrayList<String> deleted_images = new ArrayList<>();
     int count = 0;
     long total_size = 0;
+    // Directories actually listed so far, shown in the dialog next to the image totals.
+    int scanned_dirs = 0;
+    // Progress is also published every this many listed directories, so the dialog keeps moving
+    // through long stretches without hidden image folders.
+    private static final int PROGRESS_EVERY_DIRS = 100;
+    // Set on the UI thread before cancelling: true for Stop, false for backing out.
+    private boolean showPartialResults = false;
     GridView listView;
     private Activity activity;
 
@@ -65,6 +76,23 @@
         // The dialog must exist before onPostExecute dismisses it.
         dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         dialog.setMessage(" Searching pictures..");
+        // A stray touch outside must not throw the scan away; only back abandons it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                showPartialResults = false;
+                cancel(false);
+            }
+        });
+        // Stop ends the walk early but still shows the images found so far.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showPartialResults = true;
+                cancel(false);
+            }
+        });
         dialog.show();
         super.onPreExecute();
 
@@ -76,7 +104,7 @@
         Stack<String> dirs = new Stack<>();
         HashSet<String> list = Utils.getMountPoints();
         if (list != null && list.size() > 0) {
-            for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
+            for (Iterator<String> iterator = list.iterator(); iterator.hasNext() && !isCancelled(); ) {
                 String rootDir = iterator.next();
 
                 // Only the roots' direct children are seeded. listFiles gives null for an
@@ -92,11 +120,18 @@
             }
         }
 
-        while (!dirs.isEmpty()) {
+        // Cancellation is checked once per directory, so a directory being read is always
+        // finished and its folderImage entry is never a truncated list.
+        while (!dirs.isEmpty() && !isCancelled()) {
             String dir = dirs.pop();
             File df = new File(dir);
             // Seeded entries can be plain files, and only directories are listed.
             if (df.isFile()) continue;
+
+            scanned_dirs++;
+            if (scanned_dirs % PROGRESS_EVERY_DIRS == 0) {
+                publishProgress(folderImage);
+            }
 
             File[] f = df.listFiles();
             if (f != null && f.length >= 1) {
@@ -127,7 +162,8 @@
                     }
                 }
                 // Directories with no matches are never added. Each time a directory yields an
-                // image, the whole shared map is published, not just that folder.
+                // image, the whole shared map is published, not just that folder; it is also
+                // published every PROGRESS_EVERY_DIRS listed directories above.
                 if (image.size() > 0) {
                     folderImage.put(dir, image);
                     publishProgress(folderImage);
@@ -140,8 +176,12 @@
 
     protected void onProgressUpdate(HashMap<String, ArrayList<String>>... maps) {
         super.onProgressUpdate(maps);
-        // count and total_size are updated by the background thread, so the log shows the totals
-        // at the moment this runs.
+        // count, total_size and scanned_dirs are updated by the background thread, so the dialog
+        // and the log show the totals at the moment this runs.
+        if (dialog.isShowing()) {
+            dialog.setMessage(" Searching pictures..\n" + count + " photo ("
+                    + convertStorage(total_size) + ") found, " + scanned_dirs + " folders checked");
+        }
         if (count != 0) {
             Log.e("detect", count + " photo (" + convertStorage(total_size) + ")");
 
@@ -155,9 +195,32 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        dismissDialog();
+        showResults();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        dismissDialog();
+        // Stop shows the images found before the walk ended; backing out shows nothing.
+        if (showPartialResults) {
+            showResults();
+        }
+    }
+
+    private void dismissDialog() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sorts the collected thumbnails and opens the photo list with the number of images found,
+     * whether the walk finished or was stopped.
+     */
+    private void showResults() {
         Log.e("size", thumbnail_list.size() + "");
         // Descending lexicographic order, so /b/x.jpg comes before /a/y.jpg.
         Collections.sort(thumbnail_list, Collections.reverseOrder());
